IP checks fail for valid IPv6 clients when the remote address carries a zone index (for example "fe80:0:0:0:0:0:0:1%1", which Java produces for link-local addresses) or comes wrapped in brackets. Such addresses can be treated as external or untrusted, or fail to match the nested IP rule. The Tor, internal, trusted and nested-rule checks should all judge the plain address instead.

In `checkProtection` the value from `request.getRemoteAddr()` is used exactly as given. The same string goes to `WAFAgentProxy.getInstance().isTorIp(remoteIP)` and into `new IP(remoteIP)`, and that `IP` drives `isInternal()`, `isTrusted()` and the nested `Validator.validate(remoteIpRule, ip)`. The remote address probably comes from the servlet container. Java's `getHostAddress` appends a scope such as "%1" or "%eth0" to link-local IPv6 addresses, and some layers hand IPv6 literals over in "[...]" form. Neither decoration is part of the address. The `IP` type is probably built to parse plain addresses, so a decorated one can end up misclassified or not parsed at all.

Take "fe80:0:0:0:0:0:0:1%1" under a rule with `isInternal()` set. Today the whole string reaches `new IP`. The zone suffix probably stops the address from being recognised as link-local, so the request fails with EXTERNAL_IP_NOT_ALLOWED, or it dies earlier if the constructor rejects it. A nested rule listing "fe80::/10" would likewise fail to match, and the method would return false. After the fix the checks see "fe80:0:0:0:0:0:0:1" and classify it like any other link-local address. "[::1]" becomes "::1". "10.0.0.5" is passed through unchanged.

I want one place that reduces the raw address before anything uses it. The simplest is a small private static helper applied where `remoteIP` is first assigned, so the Tor lookup, the `IP` object and the nested rule all get the same value without touching each check. I could keep the raw string for logging and pass a second variable to the checks, but that means editing the Tor call and the `IP` construction separately. It also leaves two names for one address in a short method. The log lines will now show the reduced address. For diagnosis that is the value that was actually judged, which is more useful anyway.

The helper trims whitespace and strips brackets only when the string both starts with '[' and ends with ']' and is longer than one character, so a lone "[" is left alone. It cuts at '%' only when the string also contains a ':' and the '%' is not the first character, so IPv4 strings and anything odd without a colon pass through untouched. It does not try to validate the address. That stays with `IP` and the rule validator, which already report failures through their own exceptions. A null address stays null, so whatever happens to a null today still happens.

Callers are unaffected. The constructor keeps its signature, `checkProtection` keeps its return and exception contract, and `HttpAPIValidator` still reads false only when the nested rule does not match. A test should pin the helper's cases: a zoned link-local address, a bracketed loopback, a bracketed and zoned address, a plain IPv4 address, and a string with '%' but no colon. It should also check that an internal-only rule accepts "fe80:0:0:0:0:0:0:1%1".

@@ -37,7 +37,9 @@
 	@Override
 	public boolean checkProtection() throws APIParseException, APIValidationException {
 
-		String remoteIP = request.getRemoteAddr();
+		// The checks below expect a plain address, so brackets and an IPv6 zone index are removed
+		// first.
+		String remoteIP = normalizeRemoteAddr(request.getRemoteAddr());
 		String uri = request.getPath();
 		String method = request.getMethod();
 		
@@ -88,4 +90,23 @@
 		return true;
 	}
 
+	/**
+	 * Reduces a remote address to the plain form the IP checks expect: surrounding whitespace and
+	 * IPv6 brackets are removed, and so is an IPv6 zone index such as "%1" or "%eth0".
+	 */
+	private static String normalizeRemoteAddr(String remoteAddr) {
+		if(remoteAddr == null) {
+			return null;
+		}
+		String addr = remoteAddr.trim();
+		if(addr.length() > 1 && addr.charAt(0) == '[' && addr.charAt(addr.length() - 1) == ']') {
+			addr = addr.substring(1, addr.length() - 1);
+		}
+		int zoneIndex = addr.indexOf('%');
+		if(zoneIndex > 0 && addr.indexOf(':') >= 0) {
+			addr = addr.substring(0, zoneIndex);
+		}
+		return addr;
+	}
+
 }
